On the local sticker page, stickers can only be picked one cell at a time. Someone who wants a run of neighbouring stickers has to tap every one, and holding a cell does no more than tapping it. Let a hold extend the last tap: every sticker between the last toggled cell and the held cell, in either direction, should end up picked or unpicked like that last toggled one. Faded stickers must stay untouched, and holding one still shows the toast. Where there is nothing to extend, a hold should keep working as a tap.

The adapter offers a single gesture. onBindViewHolder gives each cell a click listener and nothing else, and onClick flips the unread flag of exactly one item, asks StickerLocalManager to redraw the pages for it and reports three states to the listener. Picking twelve neighbours therefore means twelve taps, twelve redraw requests and twelve rounds of state reporting. The flag logic is fine; what is missing is a way to act on a run of items.

A hold is the natural place for this, because it currently carries no meaning of its own. Without a long-click listener, the platform treats a long press as a click when the finger lifts, so holding a cell just toggles it. I can give the gesture a meaning without taking one away, as long as the old result remains wherever a range makes no sense.

A range needs a starting point, and the obvious one is the item toggled last. I keep it in a field called anchor and set it in onClick right after the flag flips. The anchor also answers which way the range goes: if the last tap picked the sticker, the range picks; if it unpicked the sticker, the range unpicks. The alternative, flipping each item in the range, would turn a partly picked run into its negative, which nobody wants from a range gesture.

I store the anchor as a ResourceItem and not as a position. The list arrives from outside through setItems, and this is a page for managing local stickers, so entries probably disappear from it over time. A remembered position would then silently point at a neighbour. Looking the item up when the hold happens gives its current place, or -1 if it has gone. I compare by identity, because I don't want to depend on how ResourceItem defines equality.

Take a list of eight items, all with unread false, where the item at position 4 has sizeValue 64. The user taps position 2 and then holds position 6. Under the present lines the hold ends as a click, so only 2 and 6 are picked, and 3 and 5 need a tap each. Under the new lines the range runs from 2 to 6 with the value true: 3, 5 and 6 change, 2 already matches and 4 is skipped. Positions 0, 1 and 7 are still unpicked, so allSelected should be false and noneSelected false, and the listener gets 4 for the header and 1 for the all-state.

Now the reverse direction. From that state the user taps 6, which turns it off and makes it the anchor, and then holds 2. Math.min and Math.max put the bounds at 2 and 6 again, this time with the value false, so 2, 3 and 5 are cleared. Nothing is picked any more, so the all-state should become 4, while the header state stays at 4 because not everything is selected.

The fallback matters as much as the range. When onLongClick returns false, the platform carries on and delivers the ordinary click on release. I use that for every case where there is nothing to extend: no sticker toggled yet, an anchor that has left the list, or a range whose items all have the anchor's value already. In the last case the held cell toggles as it does today, which also covers holding the anchor itself. A hold that visibly did nothing would feel broken, so I prefer this to swallowing the event.

Items with sizeValue 64 need care in two spots. Inside a range they are passed over without stopping it, since a fixed sticker in the middle of a run should not cut the run short. When the held cell itself is one, I return false straight away, so the click path shows the toast. Extending the range up to a cell that cannot change would be defensible too, but then the user would lose the explanation the toast gives. They can never become the anchor, because the field is only set in the branch where toggling is allowed.

The order of work within a range matters. I set all the flags first and collect the items that really changed, and only then call notifyPages for each. That way even the first redraw sees the finished range. It also means I walk my own short list during notification and not items, which is safer if a redraw ends up calling setItems on this very adapter; I can't rule that out from here. The method takes one item, so one call per changed item is the honest way to reach every page that lists it. A long range costs several requests in a row, which are probably cheap because drawing waits for the next frame, though that is worth checking on a slow device.

The state reporting is needed by both gestures now, so it moves from onClick into reportStates. The computation, the values 4, 8 and 1 and the order of the three listener calls stay as they are. A range reports once at the end and not once per item, so the header does not flicker through intermediate states. Copying the block into the second handler would have been quicker, but the two would sooner or later drift apart.

The same possibility of a refresh decides what setItems does. Dropping the anchor on every new list would be simplest, but if a redraw passes the list in again, the anchor would vanish right after the tap that set it. So I drop it only when the new list no longer holds it. A refresh that builds fresh ResourceItem objects would lose it as well, and the next hold then behaves as a tap, which is an acceptable outcome. In clear the anchor goes along with the items and the listener, otherwise a released page would hold on to one sticker.

Nothing changes for the code that uses the adapter. The page view creates it, passes items and a listener and calls clear when done, and all of those signatures stay. What its listener notices is that one round of states may now stand for several changed items. Each adapter has its own anchor, so a range never reaches into another tab, which seems right because the user cannot see those cells while holding one.

I considered letting the finger sweep over cells after the hold and pick them as it goes. That needs touch handling on the RecyclerView, auto-scrolling at the edges and a say in how the surrounding pager treats horizontal movement, none of which belongs in an adapter. Tap and then hold also works across a scroll: the user can toggle the first sticker, scroll down and hold the last one, since the anchor does not depend on its cell still being on screen.

A test should pin down both directions of the range, the unpicking case and the fixed item in the middle that keeps its flag. It should check that onLongClick returns false and leaves every flag alone without an anchor, with an anchor missing from the list, on a fixed cell and on a range that already matches. Beyond that, the listener should get exactly one set of states per successful range, and a second setItems with a list that still contains the anchor should leave the range working.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's stickers as square StickerThumbView cells and lets the user toggle each item's
  * unread flag, which marks it as picked in StickerLocalManager. A click toggles the item and asks
- * the manager to rebind every page that lists it. It then reports the header state, the all-state
- * and the selected tab to the SelectionListener. Items whose sizeValue is 64 are drawn faded and
- * cannot be toggled; clicking one shows a toast instead.
+ * the manager to rebind every page that lists it. A long press gives all items between the last
+ * toggled one and the pressed one the flag of the last toggled one. Both then report the header
+ * state, the all-state and the selected tab to the SelectionListener. Items whose sizeValue is 64
+ * are drawn faded and cannot be changed; clicking one shows a toast instead.
  */
 package cn.garmevio.live.sticker.local;
 
@@ -25,7 +26,7 @@
 import app.evtaren.ui.ToastUtils;
 
 public class StickerLocalItemAdapter extends RecyclerView.Adapter
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -36,6 +37,12 @@
 	private ArrayList<ResourceItem> items;
 
 	private StickerLocalManager.SelectionListener listener;
+
+	/**
+	 * The item toggled last, where the range of a long press starts. Kept as an item and not as a
+	 * position, so it still means the same sticker after the list around it has changed.
+	 */
+	private ResourceItem anchor;
 
 
 	/**
@@ -59,23 +66,81 @@
 	}
 
 	/**
-	 * Drops the items and the listener, so a released page holds no references; getItemCount then
-	 * returns 0.
+	 * Finds an item by identity; returns -1 if the list does not hold it.
+	 */
+	private int indexOfItem(ResourceItem wanted) {
+		int i = getItemCount() - 1;
+		while (i >= 0 && getItemAt(i) != wanted) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Gives the items from the anchor to the position, in either direction, the anchor's unread
+	 * flag. Returns those that really changed, which are none if there is no anchor in the list.
+	 */
+	private ArrayList<ResourceItem> applyRange(int position) {
+		ArrayList<ResourceItem> changed = new ArrayList<>();
+		int start = indexOfItem(anchor);
+		if (anchor != null && start >= 0) {
+			int last = Math.max(start, position);
+			for (int i = Math.min(start, position); i <= last; i++) {
+				ResourceItem item = getItemAt(i);
+				// Items with sizeValue 64 are passed over, but do not end the range.
+				if (item != null && item.sizeValue != 64
+					&& item.unread != anchor.unread) {
+					item.unread = anchor.unread;
+					changed.add(item);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the items, the anchor and the listener, so a released page holds no references;
+	 * getItemCount then returns 0.
 	 */
 	public void clear() {
 		items = null;
+		anchor = null;
 		listener = null;
 	}
 
 	public void setItems(ArrayList<ResourceItem> list) {
 		if (list != null) {
 			items = list;
+			// A refresh keeps the anchor as long as the new list still holds it.
+			if (indexOfItem(anchor) < 0) {
+				anchor = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	void setListener(StickerLocalManager.SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Works out the states over all items of the tab and hands them to the listener.
+	 */
+	private void reportStates() {
+		// Example: two toggleable items, one of them now unread. allSelected is false, so
+		// the header gets 4; noneSelected is false, so the all-state gets 1.
+		boolean allSelected =
+			StickerLocalManager.getInstance()
+				.allSelected(items);
+		boolean noneSelected =
+			StickerLocalManager.getInstance()
+				.noneSelected(items);
+		if (listener != null) {
+			listener.onHeaderState(!allSelected ? 4 : 8);
+			listener.onAllState(noneSelected ? 4 : 1);
+			listener.onTabIndex(StickerLocalManager.getInstance()
+				.getSelectedTab());
+		}
 	}
 
 
@@ -108,6 +173,7 @@
 			}
 			thumb.setTag(index, position);
 			thumb.setOnClickListener(this);
+			thumb.setOnLongClickListener(this);
 			// Items with sizeValue 64 are drawn at 0.25 alpha; the selected look of the cell
 			// follows the unread flag.
 			thumb.setAlpha(item.sizeValue == 64 ? 0.25F : 1F);
@@ -124,22 +190,10 @@
 			// listing the item is redrawn before the states are worked out.
 			if (item.sizeValue != 64) {
 				item.unread = !item.unread;
+				anchor = item;
 				StickerLocalManager.getInstance()
 					.notifyPages(item);
-				// Example: two toggleable items, one of them now unread. allSelected is false, so
-				// the header gets 4; noneSelected is false, so the all-state gets 1.
-				boolean allSelected =
-					StickerLocalManager.getInstance()
-						.allSelected(items);
-				boolean noneSelected =
-					StickerLocalManager.getInstance()
-						.noneSelected(items);
-				if (listener != null) {
-					listener.onHeaderState(!allSelected ? 4 : 8);
-					listener.onAllState(noneSelected ? 4 : 1);
-					listener.onTabIndex(StickerLocalManager.getInstance()
-						.getSelectedTab());
-				}
+				reportStates();
 			} else {
 				ToastUtils.showText(view.getContext(),
 					view.getContext().getString(
@@ -147,6 +201,30 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Extends the last toggle up to the pressed cell. Returns false where that changes nothing or
+	 * the cell cannot be changed, so the press then ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (int) view.getTag(index);
+		ResourceItem pressed = getItemAt(position);
+		if (pressed == null || pressed.sizeValue == 64) {
+			return false;
+		}
+		ArrayList<ResourceItem> changed = applyRange(position);
+		if (changed.isEmpty()) {
+			return false;
+		}
+		// All flags are set by now, so every redraw already shows the finished range.
+		for (ResourceItem item : changed) {
+			StickerLocalManager.getInstance()
+				.notifyPages(item);
+		}
+		reportStates();
+		return true;
 	}
 
 	@NonNull
